Several tests here fail with little or no explanation. If a RecyclerView lays out fewer children than a test expects, `getChildAt` returns null. That null then goes into `SpacingItemDecoration.getItemOffsets` and probably surfaces as a bare NullPointerException far from the real cause. Most assertions carry no message, so a failure shows only expected and actual values, not which input or case broke. Every failure should say what was being checked, with which input, and what was actually laid out or recorded. No existing check should become looser.

The file tests small shared pieces. `Const` checks email and emptiness on an `EditText` and resizes bitmaps. `Tools` formats a distance. `SpacingItemDecoration` computes offsets in a three-column grid, and `AdapterNewsInfo` fires its load-more callback. Each test is a handful of plain `assertEquals`, `assertTrue` or `assertFalse` calls. Only one of them, the loop over bad email strings, passes a message, and that message is just the input string.

The most fragile spot is the spacing test. It depends on `laidOut` having made the RecyclerView create children, and its own comment says that without measure and layout, `getChildAt` returns null. The helper measures and lays out, but it never checks that anything was produced. The test then reads children 0, 2 and 3 and passes them straight into `getItemOffsets`. If the grid laid out only two cells, for example because cell height changed or the adapter added a header, `rv.getChildAt(3)` returns null. The decoration then probably fails while resolving the view's position. The result is a NullPointerException whose stack trace points into the decoration rather than at the layout that produced too few views.

The same test also rests on an unchecked assumption: that child index equals adapter position. The comment says "Child 3 is the first cell of the second row". That holds only if the grid starts laying out at position 0 and adds nothing before the places. If that stops being true, the offsets still get computed, but for the wrong cell. The assertion then fails with a puzzling Rect difference rather than a statement that the view at index 3 is not position 3.

My plan has two layers. In `laidOut`, after measure and layout, I assert that the RecyclerView has at least one child. The message reports how many items the adapter holds, so an empty layout is reported at its cause. Both tests that call `laidOut` set an adapter and insert data before the first call, so `rv.getAdapter()` is non-null there and the check passes in the normal case. Next to it I add a small helper that the spacing test uses in place of `getChildAt`. It asserts that the requested index is below `getChildCount()` and reports the actual count when it is not. It then asserts that `getChildAdapterPosition` of that view equals the index. For the spacing test that is exactly the assumption its comment states, now checked rather than assumed.

The other route the code suggests is to wrap the `getItemOffsets` calls in a null check and skip, or to switch to `findViewHolderForAdapterPosition`. Skipping would loosen the test, which I do not want. Looking children up by adapter position would quietly hide a mismatch between layout order and positions, and that mismatch is worth knowing about. Failing early, with counts and positions in the message, keeps every current check and only makes a failure readable.

For the spacing assertions themselves, `Rect` prints its coordinates, so `assertEquals` already shows the values. What it does not show is which cell was being checked. I give each of the three assertions a message naming the cell: the first column, the last column of the first row, and the first cell of the second row. The expected values stay as they are: `new Rect(12, 12, 4, 12)` for the first cell, `new Rect(4, 12, 12, 12)` for the last, and `0` for the top of the cell below.

The email test gets messages on each of its assertions. The padded case " ann@example.com " is checked both for being a valid email and for not being empty, so each message needs to say which rule rejected it. In the loop over bad inputs, the current message is the bare string. If "ann@" were accepted, the output would read just "ann@", which does not say whether it was accepted or rejected, nor that it was meant as an email. The new message says the value was accepted as an email and quotes it. The quotes matter for inputs like "ann example.com", where the space is the point. The whitespace-only case gets a message saying it was not counted as empty.

The resizing test checks four numbers with no labels. If `getResizedBitmap` scaled the shorter side instead, both the wide and the tall case would fail with messages like "expected:<100> but was:<200>". That does not say which bitmap or which dimension was wrong. I label each assertion with the source size, the limit and the dimension. The expected values do not change: 400 by 200 at limit 100 gives 100 by 50, and 200 by 400 gives 50 by 100.

The distance test compares strings, so the actual value does show. What is missing is the input. A failure saying expected "250 m" but got "0.3 km" is easier to trace when the message also says the input was 0.25. So each assertion carries its input, 0.25 and 3.46.

The news test records load-more calls in `asked`. The first check, `assertTrue(asked.isEmpty())`, fails with no information at all. I put the recorded list into the message, so a premature call shows as, say, "[1]" together with the note that it happened on the first layout. The final `assertEquals(List.of(1), asked)` already prints both lists. I add a message saying these are the load-more calls after scrolling past the end, so a reader can tell "never called" apart from "called twice" in context. I leave the scroll sequence alone and add no check between `scrollToPosition` and `scrollBy`. Whether the layout after `scrollToPosition` already dispatches a scroll callback depends on RecyclerView internals and the adapter's listener. Pinning that down would be a new behavioural claim, not an error-message improvement.

Two example inputs show the difference. Suppose the grid lays out only three cells. Today `rv.getChildAt(3)` is null, and the spacing test probably dies with a NullPointerException inside `getItemOffsets`. With the change, the helper fails first with "only 3 children laid out, wanted index 3". Now suppose `Const.isValidEmail` started accepting "ann@". Today the failure message is just "ann@". With the change it reads as the value having been accepted as an email, with the string in quotes.

Nothing else in the program depends on this test class. The helper is private and static, and the only new calls are `getChildCount`, `getChildAdapterPosition` and `getAdapter().getItemCount()` on RecyclerView, a library the file already uses. No new imports are needed, because `assertTrue` and `assertEquals` are already statically imported. The comment in `laidOut` stays true, and I extend it to mention that the helper now insists on children being present. I also update the comment that names child 3 so it says that assumption is now checked.

@@ -40,7 +40,21 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 800);
+        // An empty layout would otherwise surface later as a null child passed to the code under
+        // test, far from the cause.
+        assertTrue("RecyclerView laid out no children for " + rv.getAdapter().getItemCount()
+                + " adapter items at 600 by 800", rv.getChildCount() > 0);
         return rv;
+    }
+
+    private static View cellAt(RecyclerView rv, int index) {
+        // Fails with what was actually laid out instead of handing null to getItemOffsets, and
+        // checks that the child at this index really is the item at the same adapter position.
+        assertTrue("only " + rv.getChildCount() + " children laid out, wanted index " + index,
+                index < rv.getChildCount());
+        View child = rv.getChildAt(index);
+        assertEquals("adapter position of child " + index, index, rv.getChildAdapterPosition(child));
+        return child;
     }
 
     @Test
@@ -48,15 +62,15 @@
         EditText field = new EditText(app());
         // The padded address must still count as a valid email and as not empty.
         field.setText(" ann@example.com ");
-        assertTrue(Const.isValidEmail(field));
-        assertFalse(Const.isEmpty(field));
+        assertTrue("padded address \" ann@example.com \" rejected as email", Const.isValidEmail(field));
+        assertFalse("padded address \" ann@example.com \" counted as empty", Const.isEmpty(field));
         for (String bad : new String[]{"ann", "ann@", "@example.com", "ann example.com"}) {
             field.setText(bad);
-            assertFalse(bad, Const.isValidEmail(field));
+            assertFalse("accepted as email: \"" + bad + "\"", Const.isValidEmail(field));
         }
         // Whitespace alone must count as empty.
         field.setText("   ");
-        assertTrue(Const.isEmpty(field));
+        assertTrue("whitespace-only text not counted as empty", Const.isEmpty(field));
     }
 
     @Test
@@ -64,19 +78,19 @@
         // The longer side is scaled to the limit and the other keeps the ratio. 400 by 200 with
         // limit 100 gives a factor of 0.25, so 100 by 50; the tall case mirrors it.
         Bitmap wide = Const.getResizedBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(100, wide.getWidth());
-        assertEquals(50, wide.getHeight());
+        assertEquals("width of 400 by 200 resized to 100", 100, wide.getWidth());
+        assertEquals("height of 400 by 200 resized to 100", 50, wide.getHeight());
         Bitmap tall = Const.getResizedBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 100);
-        assertEquals(50, tall.getWidth());
-        assertEquals(100, tall.getHeight());
+        assertEquals("width of 200 by 400 resized to 100", 50, tall.getWidth());
+        assertEquals("height of 200 by 400 resized to 100", 100, tall.getHeight());
     }
 
     @Test
     public void distancesBelowAKilometreShowInMetres() {
         // Under a kilometre the value is shown in metres (0.25 gives "250 m"). Otherwise it is
         // shown in km to one decimal (3.46 gives "3.5 km").
-        assertEquals("250 m", Tools.getFormatedDistance(0.25));
-        assertEquals("3.5 km", Tools.getFormatedDistance(3.46));
+        assertEquals("distance 0.25", "250 m", Tools.getFormatedDistance(0.25));
+        assertEquals("distance 3.46", "3.5 km", Tools.getFormatedDistance(3.46));
     }
 
     @Test
@@ -96,13 +110,14 @@
         Rect first = new Rect();
         Rect last = new Rect();
         Rect below = new Rect();
-        spacing.getItemOffsets(first, rv.getChildAt(0), rv, new RecyclerView.State());
-        spacing.getItemOffsets(last, rv.getChildAt(2), rv, new RecyclerView.State());
-        // Child 3 is the first cell of the second row, so only its top offset matters.
-        spacing.getItemOffsets(below, rv.getChildAt(3), rv, new RecyclerView.State());
-        assertEquals(new Rect(12, 12, 4, 12), first);
-        assertEquals(new Rect(4, 12, 12, 12), last);
-        assertEquals(0, below.top);
+        spacing.getItemOffsets(first, cellAt(rv, 0), rv, new RecyclerView.State());
+        spacing.getItemOffsets(last, cellAt(rv, 2), rv, new RecyclerView.State());
+        // Child 3 is the first cell of the second row (cellAt checks its adapter position), so
+        // only its top offset matters.
+        spacing.getItemOffsets(below, cellAt(rv, 3), rv, new RecyclerView.State());
+        assertEquals("offsets of the first column, first row", new Rect(12, 12, 4, 12), first);
+        assertEquals("offsets of the last column, first row", new Rect(4, 12, 12, 12), last);
+        assertEquals("top offset of the first cell in the second row", 0, below.top);
     }
 
     @Test
@@ -119,13 +134,13 @@
         adapter.insertData(page);
         laidOut(rv);
         // The first layout must not ask for more.
-        assertTrue(asked.isEmpty());
+        assertTrue("first layout already asked for more: " + asked, asked.isEmpty());
         rv.scrollToPosition(39);
         laidOut(rv);
         // Scrolling to the last item and then by 10 pixels triggers the scroll callback. Exactly
         // one call, with the value 1, must result.
         rv.scrollBy(0, 10);
         laidOut(rv);
-        assertEquals(List.of(1), asked);
+        assertEquals("load-more calls after scrolling past the end", List.of(1), asked);
     }
 }
